Consolidation factors are remembered by post-processor name alone. When a second post-processor is initialised under a name already in use, but with a different hierarchy table, different level fields, different consolidation factor fields or a different slicing mode, it silently gets the factors loaded for the first one. Its aggregates are then weighted wrongly, or zeroed, until someone clears the cache. Each instance should work with factors that match its own name, table, fields and slicing mode. Instances that agree on all of these should go on sharing one loaded set, and clearing the cache should work as before.

During `init` the post-processor reads three properties, `HierarchyTable`, `LevelFields` and `ConsolidationFactorFields`, and then asks a static map for its factors through `computeIfAbsent`. The key of that lookup is only `name`. The three values just read matter solely inside the loading lambda, which runs only when the name has no entry yet. The comment above the call admits it: a second instance with the same name takes the first factors even if its properties differ.

That is a correctness problem, not a tuning matter. The map is static, so it outlives any single instance and is shared by all instances that go through this class loader. Nothing in `init` ties a name to one definition for that whole lifetime. Defining a measure again under the same name with another table, or having two pivots that each use the same measure name over different hierarchies, is enough to trigger it. The class is registered as a plugin value under `Copper.GLOBAL_ALTERNATE_HIERARCHY_PP`, so instances are probably created by the framework from configuration, where such reuse of names is easy.

Take a first instance named `Total` with table `Accounts`, level fields `[L1, L2]` and factor fields `[F1, F2]`, and a second one also named `Total` with table `Entities` and the same fields. Today both lookups use the key `Total`. The second finds the entry, the lambda never runs, and the `Entities` instance holds the `Accounts` factors. A member path that exists only in `Entities` is then missing from the map, and `getOrDefault` answers 0, so that member's contribution vanishes without any error. With the wider key the two lookups differ in the table, the second one loads from `Entities`, and the path gets its own factor.

Slicing belongs in the key as well, though it is not one of the three properties read here. The documentation of the cache says that index 0 of the outer list is level 0 in the slicing case and level 1 otherwise. Suppose the first `Total` is slicing and the second is not, with everything else equal. The second one reads ordinal 1 at index `1 - 1`, which is 0, but in the list it was handed index 0 describes level 0. Every level is off by one. Once `slicing` takes part in the comparison, each of them gets a list laid out the way it reads it.

I considered dropping the static cache and loading per instance. It would be correct, but it throws away the reason the map exists: this post-processor loads the whole hierarchy at once, and identical instances should not each pay for that. I also considered leaving the name out of the key, so that differently named instances over the same table could share. That is tempting, but it widens sharing beyond what happens today and goes further than the fault requires. Keeping the name and adding the configuration only ever separates instances that used to be merged.

Using the whole `Properties` object as the key would be shorter. However, it probably carries entries that have nothing to do with the factors, and some values may lack a meaningful `equals`, in which case equal configurations would never match. A joined string of the values has the opposite weakness, since separators inside field names can make two different configurations look alike. A small private value class, with typed fields and plain `equals` and `hashCode`, says exactly what decides whether factors can be shared.

One input stays outside the key on purpose. The loading also works with the instance's `alternateMapping`, whose type is declared elsewhere. If that type compares by identity, including it would make every instance miss, reload the hierarchy and leave another entry in a static map. Whether it has value equality still has to be checked, and whether it can differ while name, table, fields and slicing agree is a related question. I note this in the comment on the key class so that the limit is known, and I do not claim to cover that case.

The level and factor field lists are compared element by element and in order, which is right because their order describes the levels. I keep the references instead of copying them. If somebody mutates a list after initialisation, the stored hash no longer fits the changed contents, so the outcome is a miss and a fresh load, not somebody else's factors. It also means a missing property is treated as it is on a first load today: `Objects.equals` and `Objects.hash` accept null, and the null travels on to the loading step without a new failure at the key.

There is a cost in memory and loading. A name that is redefined with a new table now leaves the older entry in place next to the new one until the cache is cleared, and the second definition triggers a real load. That load is precisely the one wrongly skipped today. Clearing still empties the whole map, so whoever already calls it needs no change.

The comments have to follow. The documentation of the map says the cache is per post-processor name, and the remark in `init` describes the fault as a given; both would be false. The class description is also a good place to say when instances share their factors, since anyone configuring this post-processor should know it.

A test should initialise two instances with the same name and different tables and check that each returns its own factor for a path known to only one of them. Further cases should vary only the level fields, only the factor fields and only the slicing mode. One more should use equal but distinct list objects and check that loading happens once, and a last one should check that loading happens again after the cache is cleared.

@@ -7,11 +7,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An alternate hierarchy post processor that always loads all hierarchy cache.
+ *
+ * <p>Instances share the loaded factors only when they have the same name, hierarchy table, level
+ * fields, consolidation factor fields and slicing mode.
  */
 public class GlobalAlternateHierarchyPostProcessor extends AGlobalAlternateHierarchyPostProcessor {
 
@@ -19,7 +23,8 @@
   public static final String PLUGIN_KEY = "Copper.GLOBAL_ALTERNATE_HIERARCHY_PP";
 
   /**
-   * Cache of consolidation factors extracted from an alternate hierarchy, per post-processor name.
+   * Cache of consolidation factors extracted from an alternate hierarchy, per post-processor name
+   * and hierarchy configuration.
    *
    * <p>The outer {@code List} is indexed by the alternate hierarchy level: in the slicing case
    * index 0 is level 0, otherwise index 0 is level 1.
@@ -27,7 +32,7 @@
    * @see #initConsolidationFactors(List, List, String)
    * @see #getConsolidationFactor(int, Object[])
    */
-  private static final Map<String, List<Map<List<Object>, Integer>>>
+  private static final Map<ConsolidationFactorsKey, List<Map<List<Object>, Integer>>>
       CONSOLIDATION_FACTORS_CACHE = new ConcurrentHashMap<>();
 
   /**
@@ -55,11 +60,15 @@
     final List<String> consolidationFactorFields =
         (List<String>) properties.get("ConsolidationFactorFields");
 
-    // Keyed by post-processor name only: a second instance with the same name reuses the first
-    // factors even if its properties differ, until the cache is cleared.
+    // The name alone does not identify the factors: another instance may use the same name with a
+    // different table, different fields or another slicing mode.
+    final ConsolidationFactorsKey cacheKey =
+        new ConsolidationFactorsKey(
+            name, hierarchyTable, levelFields, consolidationFactorFields, slicing);
     this.consolidationFactors =
         CONSOLIDATION_FACTORS_CACHE.computeIfAbsent(
-            name, __ -> initConsolidationFactors(levelFields, consolidationFactorFields, hierarchyTable));
+            cacheKey,
+            __ -> initConsolidationFactors(levelFields, consolidationFactorFields, hierarchyTable));
   }
 
   /** Retrieves the consolidation factors of all the members of the alternate hierarchy. */
@@ -101,4 +110,50 @@
               Arrays.asList(targetMemberPath), 0);
     }
   }
+
+  /**
+   * Identifies a set of consolidation factors in the cache.
+   *
+   * <p>The slicing mode is included because it decides which level the first list index stands for.
+   * The alternate mapping is not part of the key.
+   */
+  private static final class ConsolidationFactorsKey {
+
+    private final String name;
+    private final String hierarchyTable;
+    private final List<String> levelFields;
+    private final List<String> consolidationFactorFields;
+    private final boolean slicing;
+
+    private ConsolidationFactorsKey(
+        String name,
+        String hierarchyTable,
+        List<String> levelFields,
+        List<String> consolidationFactorFields,
+        boolean slicing) {
+      this.name = name;
+      this.hierarchyTable = hierarchyTable;
+      this.levelFields = levelFields;
+      this.consolidationFactorFields = consolidationFactorFields;
+      this.slicing = slicing;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof ConsolidationFactorsKey)) {
+        return false;
+      }
+      final ConsolidationFactorsKey other = (ConsolidationFactorsKey) obj;
+      return slicing == other.slicing
+          && Objects.equals(name, other.name)
+          && Objects.equals(hierarchyTable, other.hierarchyTable)
+          && Objects.equals(levelFields, other.levelFields)
+          && Objects.equals(consolidationFactorFields, other.consolidationFactorFields);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(name, hierarchyTable, levelFields, consolidationFactorFields, slicing);
+    }
+  }
 }
